In the target-planning table, the yearly target of one and the same year changes with the column it appears in. For indexes with absolute target values, the new-target column always divides by twelve, while the previous-year column averages only the months that hold a value. A lone January target of 120 reads as 10 while planning and as 120 a year later. The previous-year sum can also count a month twice when a user is matched more than once. Both columns should follow one rule: each stored month counts once, and averages cover only months holding a value. Monthly columns stay unchanged.

The target table puts two yearly target figures side by side: last year's, filled by fillOldTargetSum, and the selected range's, filled by fillNewTargetValues. A planner reads them as the same quantity for two different years. They come from separate calculations, though, and the two do not agree on what a yearly target is.

fillOldTargetSum leaves the work to the database. It selects the user key and one aggregate, QL.avg for indexes where DwhUtility.hasAbsoluteTargetValues is true and QL.sum otherwise. An SQL average divides by the number of non-null values it meets, so a month without a stored target has no influence. fillNewTargetValues reads the individual months, puts them into slots, adds slots 1 to 12 in Java and, for absolute indexes, divides by DECIMAL.create(12.0) however many months are stored.

Take an absolute index and a user with a single stored target, 120 for January. When that year is the selected range, the sum is 120 and the division by twelve gives 10. When the following year is selected, the same stored row goes through the SQL average and appears as 120. With 10, 20 and 30 stored for January to March, the figures are 5 and 20. Nothing in the stored data differs between the two views; only the column does.

I have to pick one of the two rules. An absolute target is averaged instead of summed, so it behaves like a level, and the average of the levels somebody actually set is a meaningful number. Dividing by twelve treats every month without a target as a target of zero, which nobody entered. The previous-year column already follows the sounder rule, so the new-target column should move to it. Under the new lines the first example gives 120 in both columns and the second gives 20 in both.

There is a second disagreement, this one about sums. Both queries start from a copy of the part's root contribution and keep its joins. If that base query matches a user more than once, the joined targets repeat. The monthly pass does not suffer, because a repeated tuple only overwrites its slot with the same value. The SQL sum adds the repetition: 10 and 20 stored for a user matched twice come out as 60 in the previous-year column and as 30 in the new one. Whether a given data range really yields such repeats depends on the base query, but the two passes should not react differently when it does.

The smallest repair would be to replace the constant 12.0 with a count of filled slots. That needs a reliable way to tell an unset slot from a zero one, and it would leave the sum discrepancy and two parallel calculations that can drift apart again. Using a distinct aggregate in SQL would be wrong as well, since two months with equal targets would collapse into one. I prefer to let both passes read the stored months in the same way and derive the yearly figure in one place.

So the monthly query, which already exists in fillNewTargetValues, becomes loadMonthlyTargets. It returns, per unwrapped user key, a map from ts to target value. Keying by ts is what makes each stored month count once: a repeated tuple lands on the entry that is already there. The select list, join and filters of that query stay as they are, and so does the wrapping of failures in a HibernateException. The aggregate query in fillOldTargetSum goes away.

The yearly rule then lives in computeYearlyTarget, which adds the values and, for absolute indexes, divides by how many there are. An empty collection returns the zero sum before any division, so the method is safe for an overriding class that calls it with nothing. The two fill methods keep their names and signatures because they are protected and something may override them. What remains in them is the part that really differs: one writes the old sum, the other writes month slots and the new sum.

Null target values need care. The SQL average skips them, whereas the monthly pass turns them into zero. The loader leaves such tuples out, which matches the average. The month column still shows zero, because the copy loop passes every value through DECIMAL.nvl. A user with only null values last year gets an explicit zero today and an unset old sum afterwards, which the same nvl turns into zero. The comment above those calls should mention this second reason for an unset value.

A stored zero is different from a missing month and keeps counting. With 120 in January and an explicit 0 in February, the previous-year average is 60 today and remains 60, and the new-target column moves from 10 to 60. That seems right to me, since somebody did set February to zero. Users without any stored target still get a new yearly target of zero, and users outside the row map are still dropped, now in the loader.

For non-absolute indexes the new-target column keeps its result as long as the range lies within one calendar year: the sum over stored months equals the sum over slots 1 to 12. The table has one column per month, so a longer range probably never reaches it. If one did, several ts values would share a slot, so I keep the months in a TreeMap and the latest one wins predictably. The yearly figure would then cover every stored month in the range, which is how the previous-year sum already treats it.

Moving last year's average from the database into DECIMAL.div may change its last decimals. 10, 10 and 11 have no finite average, and the database and DECIMAL.div probably round it at different places. I accept that, because both columns then round alike, which is the point of the change. The cost is more tuples for the previous year, up to one per stored month and user instead of one per user, the same volume the new-target pass reads already.

One thing still has to be checked outside this service: the client probably refreshes the yearly figure itself when a month cell is edited. If it divides by twelve there, the number would jump on the next reload, and that calculation would have to follow the same rule. The value stored per cell is not affected, since only the reading side changes.

A test should store 120 for January alone on an absolute index, load the table for that year and for the next, and expect 120 as new target and then as old target. The same pair of loads with 10, 20 and 30 should give 20 twice on an absolute index and 60 twice on a summed one. Further cases worth pinning are an explicit zero month, a month stored with a null value, a user with no targets at all, and a base query that matches a user twice, where 10 and 20 must sum to 30 in both columns.

@@ -3,7 +3,9 @@
  * builds the performance-management matrix. For the target table, loadBaseData must run first,
  * because it fills the map of rows keyed by the unwrapped user key. The three fill passes after it
  * only update rows already in that map and drop any result for an unknown user. All passes share
- * one query builder, its binds and its root contribution. The performance table calls the data
+ * one query builder, its binds and its root contribution. The old and the new yearly targets are
+ * both derived from the stored monthly targets by the same rule, so that the figure of a year does
+ * not depend on the column it is shown in. The performance table calls the data
  * service once per index and time range, turns the columns into rows per entity and appends a
  * totals row.
  */
@@ -47,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.commons.exception.VetoException;
@@ -99,7 +102,8 @@
     HashMap<Long, DwhTargetRow> rows = new HashMap<Long, DwhTargetRow>();
     loadBaseData(formData, userQueryPart, rows);
     // Actual and target values from the previous year give the comparison columns. The new monthly
-    // targets use the selected range itself.
+    // targets use the selected range itself. Both target passes compute the yearly figure with
+    // computeYearlyTarget, which keeps the two columns comparable.
     fillOldIndexSum(formData, timeRange.lastYear(), dataRangeFilter, index, rows);
     fillOldTargetSum(formData, timeRange.lastYear(), index, userQueryPart, rows);
     fillNewTargetValues(formData, timeRange, index, userQueryPart, rows);
@@ -139,7 +143,7 @@
       dataRow.setGroupDisplay(row.getGroupDisplay());
       dataRow.setUser(row.getUserId());
       // Every value goes through DECIMAL.nvl, because a fill pass leaves a value unset when it
-      // finds no matching tuple.
+      // finds no matching tuple, or only tuples without a target value.
       dataRow.setTargetValueOld(DECIMAL.nvl(row.getOldTargetSum()));
       dataRow.setActualValueOld(DECIMAL.nvl(row.getOldIndexSum()));
       dataRow.setTargetValueNew(DECIMAL.nvl(row.getNewTargetSum()));
@@ -189,83 +193,66 @@
   }
 
   protected void fillOldTargetSum(DwhTargetSearchFormData formData, final DwhTimeRange tr, IDwhIndex index, DwhBuilderParts.DwhTargetDataPart userQueryPart, final Map<Long, DwhTargetRow> rows) throws ProcessingException {
-    // The transformer writes into the shared rows as a side effect. It returns one reused
-    // placeholder array, and the list that the query returns is thrown away.
+    Map<Long, Map<Long, BigDecimal>> targets = loadMonthlyTargets(tr, index, userQueryPart, rows);
+    // Only users that have a row are returned. Rows of users without a stored target are left
+    // untouched.
+    for (Map.Entry<Long, Map<Long, BigDecimal>> entry : targets.entrySet()) {
+      DwhTargetRow row = rows.get(entry.getKey());
+      row.setOldTargetSum(computeYearlyTarget(index, entry.getValue().values()));
+    }
+  }
+
+  protected void fillNewTargetValues(DwhTargetSearchFormData formData, final DwhTimeRange tr, IDwhIndex index, DwhBuilderParts.DwhTargetDataPart userQueryPart, final Map<Long, DwhTargetRow> rows) throws ProcessingException {
+    Map<Long, Map<Long, BigDecimal>> targets = loadMonthlyTargets(tr, index, userQueryPart, rows);
+    for (Map.Entry<Long, DwhTargetRow> entry : rows.entrySet()) {
+      DwhTargetRow row = entry.getValue();
+      if (row == null) {
+        continue;
+      }
+      Map<Long, BigDecimal> monthlyTargets = targets.get(entry.getKey());
+      if (monthlyTargets == null) {
+        // Nothing is planned for this user yet.
+        row.setNewTargetSum(DECIMAL.ZERO);
+        continue;
+      }
+      for (Map.Entry<Long, BigDecimal> target : monthlyTargets.entrySet()) {
+        // The last two digits of ts select the month slot, so a ts ending in 07 fills month 7.
+        row.setNewTarget((int) (target.getKey() % 100), target.getValue());
+      }
+      row.setNewTargetSum(computeYearlyTarget(index, monthlyTargets.values()));
+    }
+  }
+
+  /**
+   * Reads the stored monthly targets of an index within a time range.
+   * 
+   * @return the target values by ts, grouped by the unwrapped user key. Months without a target value are left out, and
+   *         so are users that have no entry in the given rows or no target value at all.
+   */
+  protected Map<Long, Map<Long, BigDecimal>> loadMonthlyTargets(DwhTimeRange tr, IDwhIndex index, DwhBuilderParts.DwhTargetDataPart userQueryPart, final Map<Long, DwhTargetRow> rows) throws ProcessingException {
+    final Map<Long, Map<Long, BigDecimal>> targets = new HashMap<Long, Map<Long, BigDecimal>>();
+    // The transformer reads three columns, user key, ts and value, and collects them in the map as
+    // a side effect. It returns one reused placeholder array, and the list that the query returns
+    // is thrown away.
     BasicTransformerAdapter handler = new BasicTransformerAdapter() {
       private static final long serialVersionUID = 1L;
-      private final Object[] emptyRow = new Object[2];
+      private final Object[] emptyRow = new Object[3];
 
       @Override
       public Object transformTuple(Object[] tuple, String[] aliases) {
         try {
           UserKey userKey = (UserKey) tuple[0];
-          DwhTargetRow row = rows.get(userKey.unwrap());
-          if (row != null) {
-            // A null aggregate counts as zero. The row then shows a target of zero rather than an
-            // unset value.
-            BigDecimal value = (tuple[1] != null ? (BigDecimal) tuple[1] : DECIMAL.ZERO);
-            row.setOldTargetSum(value);
-          }
-        }
-        catch (Exception e) {
-          // The failure is wrapped in a HibernateException so that it leaves the transformer
-          // callback. It aborts the whole query rather than skipping one row.
-          throw new HibernateException("handleRow", e);
-        }
-        return emptyRow;
-      }
-    };
-
-    CoreBinds binds = userQueryPart.getBuilder().getBinds();
-    BsiUserTarget_aliased userTarget = new BsiUserTarget_aliased("t");
-
-    CharSequence valueAttribute;
-    // For indexes with absolute target values, the monthly targets in the range are averaged
-    // rather than summed. For example, 10, 20 and 30 give 20 instead of 60.
-    if (DwhUtility.hasAbsoluteTargetValues(index)) {
-      valueAttribute = QL.avg(userTarget.targetValue);
-    }
-    else {
-      valueAttribute = QL.sum(userTarget.targetValue);
-    }
-
-    // The copy keeps the base query's joins and filters. Its select and group-by parts are then
-    // replaced, so the query returns one user key and one aggregate per user.
-    IContribution contrib = userQueryPart
-        .createRoot()
-        .copy(true);
-    contrib.clearSelectParts();
-    contrib.clearGroupByParts(true, true);
-    contrib.select(userTarget.userKey, null, AggregationType.NOT_AGGREGATED)
-        .select(QL.castBigDecimal(valueAttribute), null, AggregationType.AGGREGATED)
-        .join(userTarget.TABLE, QL.eq(userTarget.userKey, userQueryPart.getUser().key))
-        .where(QL.in(userTarget.ts, binds.setList(tr.expandToArray())))
-        .where(QL.eq(userTarget.dwhIndexUid, binds.setUid(index.getId())));
-
-    binds
-        .applyQueryParameters(JPA.createSuperUserSQL92Query(contrib.toString()))
-        .setResultTransformer(handler)
-        .list();
-  }
-
-  protected void fillNewTargetValues(DwhTargetSearchFormData formData, final DwhTimeRange tr, IDwhIndex index, DwhBuilderParts.DwhTargetDataPart userQueryPart, final Map<Long, DwhTargetRow> rows) throws ProcessingException {
-    // The transformer works like the one in fillOldTargetSum, but reads three columns: user key,
-    // ts and value.
-    BasicTransformerAdapter handler = new BasicTransformerAdapter() {
-      private static final long serialVersionUID = 1L;
-      private final Object[] emptyRow = new Object[3];
-
-      @Override
-      public Object transformTuple(Object[] tuple, String[] aliases) {
-        try {
-          UserKey userKey = (UserKey) tuple[0];
-          DwhTargetRow row = rows.get(userKey.unwrap());
-          if (row != null) {
-            // The last two digits of ts select the month slot, so a ts ending in 07 fills month 7.
-            // A null ts gives slot 0, which the month columns never read.
-            long ts = (tuple[1] != null ? ((Long) tuple[1]).longValue() : 0);
-            BigDecimal value = (tuple[2] != null ? (BigDecimal) tuple[2] : DECIMAL.ZERO);
-            row.setNewTarget((int) (ts % 100), value);
+          Long userId = userKey.unwrap();
+          // A stored row without a value is no target and must not count in an average. A stored
+          // zero is a target and does count.
+          if (rows.get(userId) != null && tuple[2] != null) {
+            Map<Long, BigDecimal> monthlyTargets = targets.get(userId);
+            if (monthlyTargets == null) {
+              monthlyTargets = new TreeMap<Long, BigDecimal>();
+              targets.put(userId, monthlyTargets);
+            }
+            // The ts is never null here, because the query filters on it.
+            monthlyTargets.put((Long) tuple[1], (BigDecimal) tuple[2]);
           }
         }
         catch (Exception e) {
@@ -280,7 +267,10 @@
     IContribution contrib = userQueryPart.createRoot().copy(true);
     contrib.clearSelectParts();
     contrib.clearGroupByParts(true, true);
-    // Nothing is aggregated here, so each stored target gives its own tuple, one per user and ts.
+    // The copy keeps the base query's joins and filters, only its select and group-by parts are
+    // replaced. Nothing is aggregated here, so each stored target gives its own tuple. If the base
+    // query matches a user more than once, the tuples repeat, but they fall on the same ts entry
+    // of the map and each month still counts once.
     contrib.select(userTarget.userKey, null, AggregationType.NOT_AGGREGATED)
         .select(userTarget.ts, null, AggregationType.NOT_AGGREGATED)
         .select(QL.castBigDecimal(userTarget.targetValue), null, AggregationType.NOT_AGGREGATED)
@@ -293,33 +283,28 @@
         .setResultTransformer(handler)
         .list();
 
-    // The yearly total mirrors the avg/sum choice of fillOldTargetSum. For absolute indexes the
-    // divisor is always 12, so months without a target lower the result. For example, January 120
-    // alone gives 10.
-    if (DwhUtility.hasAbsoluteTargetValues(index)) {
-      for (DwhTargetRow row : rows.values()) {
-        if (row == null) {
-          continue;
-        }
-        BigDecimal sum = DECIMAL.ZERO;
-        for (int m = 1; m <= 12; m++) {
-          sum = DECIMAL.add(sum, DECIMAL.nvl(row.getNewTarget(m)));
-        }
-        row.setNewTargetSum(DECIMAL.div(sum, DECIMAL.create(12.0)));
-      }
-    }
-    else {
-      for (DwhTargetRow row : rows.values()) {
-        if (row == null) {
-          continue;
-        }
-        BigDecimal sum = DECIMAL.ZERO;
-        for (int m = 1; m <= 12; m++) {
-          sum = DECIMAL.add(sum, DECIMAL.nvl(row.getNewTarget(m)));
-        }
-        row.setNewTargetSum(sum);
-      }
-    }
+    return targets;
+  }
+
+  /**
+   * Computes the yearly figure from the monthly targets that are stored for a user.
+   * <p>
+   * The targets are summed. For indexes with absolute target values they are averaged instead, over the given months
+   * only. For example, 10, 20 and 30 give 20 instead of 60, and January 120 alone gives 120.
+   * 
+   * @param monthlyTargets
+   *          the stored target values, without null elements
+   * @return the yearly target, zero if there are no monthly targets
+   */
+  protected BigDecimal computeYearlyTarget(IDwhIndex index, Collection<BigDecimal> monthlyTargets) throws ProcessingException {
+    BigDecimal sum = DECIMAL.ZERO;
+    for (BigDecimal value : monthlyTargets) {
+      sum = DECIMAL.add(sum, value);
+    }
+    if (monthlyTargets.isEmpty() || !DwhUtility.hasAbsoluteTargetValues(index)) {
+      return sum;
+    }
+    return DECIMAL.div(sum, DECIMAL.create((double) monthlyTargets.size()));
   }
 
   @Override
